The tip row's info content lookup states the delivery default separately for food and non-food sessions, and spells out a null venue by hand. Simplify it so the shared default is stated once and cannot drift between session types, with every result unchanged.

The `infoTip` lookup branches on `modelForTip.sessionType`. For `APISessionType.Food` it finds the cart venue, matches an activity by `restaurantId`, and tries the activity's `tipInfo`, then the property's, then `info.index?.deliveryTipInfo?.firstOrNull()`. The `else` branch consists solely of that last expression. The default is therefore common to all sessions but written twice, so someone changing it for one session type could easily miss the other. The food branch also stores `venue` only to test it for null and read its `id`, with an explicit `else` that returns null.

I want the `when` to yield only the session-specific candidate, which is null for non-food sessions, and to apply the delivery default once to its result with `?:`. Inside the food branch, `cm.findCartVenue()?.let` expresses the same null handling as the `if`. Extracting a helper function would also remove the repetition, but it would need `cm`, `info` and the model passed in for a lookup used right here, so I prefer to keep it inline. The `when` stays because it still shows clearly which sessions look up a venue.

Take a food session with no cart venue and a `deliveryTipInfo` list of A and B. Today `activity` is null, both activity sources give null, and the last `?:` inside the branch picks A. Afterwards the food branch gives null and the outer `?:` picks A. A non-food session with the same list gets A directly today, and will get it through null and the same outer `?:`. If `deliveryTipInfo` is null or empty, both forms give null.

The order of sources must not change: a matching activity with its own `tipInfo` still wins over the property, and the property over the default. A test should pin down that order for food sessions, the fallback when no activity matches, and that a non-food session uses the delivery default even when a venue would match.

@@ -222,28 +222,23 @@
                 // Tip info comes from the cart venue's activity, then its property, then the delivery default
                 val infoTip = when (modelForTip.sessionType) {
                     APISessionType.Food -> {
-                        val venue = cm.findCartVenue()
-                        val activity = if (venue != null) {
+                        val activity = cm.findCartVenue()?.let { venue ->
                             // The activity is matched by restaurantId equal to the cart venue's
                             // id; no venue or no match leaves it null and moves on to the
                             // fallbacks.
                             info.index?.activities?.firstOrNull { activity -> activity.restaurantId == venue.id }
-                        } else {
-                            null
                         }
 
                         // Only the first element of each tipInfo list is used; an empty list gives
                         // null, and the next source is tried.
                         activity?.tipInfo?.firstOrNull()
                             ?: activity?.propertyObject(info.index)?.tipInfo?.firstOrNull()
-                            ?: info.index?.deliveryTipInfo?.firstOrNull()
                     }
-                    else -> {
-                        // Non-food sessions skip the venue lookup; if there is no delivery default
-                        // either, the row gets no info icon.
-                        info.index?.deliveryTipInfo?.firstOrNull()
-                    }
-                }
+                    // Non-food sessions skip the venue lookup and go straight to the default.
+                    else -> null
+                    // The delivery default applies to every session type; if there is none either,
+                    // the row gets no info icon.
+                } ?: info.index?.deliveryTipInfo?.firstOrNull()
                 OrderSummaryRowView(
                     name = stringResource(R.string.cart_tip),
                     value = tipAmount ?: 0.0,
